Rows in the returns list can crash when they are bound. The adapter looks up each order through the holder's adapter position instead of the position RecyclerView passes to the bind call. That lookup can come back as "no position" while a changed list is being rebound. Each row should always show the order it is being bound to, and a tap on a row with no settled position should not report a bogus one.

Right now onBindViewHolder ignores its position argument and calls holder.setDatas(). setDatas then fetches the order twice with list.get(getAdapterPosition()). getAdapterPosition works out the position from the RecyclerView's current state. It returns RecyclerView.NO_POSITION (-1) when the holder is flagged invalid, for example after notifyDataSetChanged. Those flags are probably cleared only after onBindViewHolder returns, so during exactly that rebind the lookup can yield -1. The fragment builds this adapter over an iData list it owns, and it probably refreshes that list and notifies the adapter when return orders reload, so this is a realistic path.

Take three orders. After a refresh notification, the holder for row 0 is rebound with position 0, but getAdapterPosition() gives -1. Today list.get(-1) throws an IndexOutOfBoundsException and the screen crashes. With the fix, list.get(0) returns the first order, its id goes into orderId, and its goods and store name are shown. In the normal case, with no pending update, both values are 0 and nothing visible changes.

The fix is to pass the bound position into setDatas and use it for the single list lookup. orderId is then taken from the iDataBean already fetched, instead of indexing the list a second time. I prefer this to keeping getAdapterPosition() and bailing out on -1 inside setDatas. That would leave a recycled holder showing the previous order's goods, total and orderId, and the nested and return-reason clicks would then open the wrong order. The position handed to onBindViewHolder is the one RecyclerView guarantees for this bind, so it is the right source here. setDatas is only called from this adapter, so changing its signature is safe.

The click handlers are a different case. onClick runs later, at tap time, and there getAdapterPosition() is the correct value to report, because rows may have moved since the bind. It can still be NO_POSITION if the tap lands while data is pending. Forwarding -1 to the listener would probably make the fragment index its list with -1. So I read the position once and only forward it when it is not NO_POSITION, keeping the existing null check on the listener. The nested goods click and the return-reason click read orderId, which is now always set from the bound order, so they need no change. The header comment says setDatas reads the order at the holder's adapter position, and the comment in onBindViewHolder says the same. Both become false, so both are reworded.

A test should bind a holder while getAdapterPosition() reports NO_POSITION, for example right after notifyDataSetChanged. It should check that the row shows the store name and total of the order at the bound position and that no exception is thrown. A second case should trigger the row click on an unsettled holder and check that the listener is not called with -1.

@@ -1,7 +1,7 @@
 /*
  * Lists orders in the return state, one row per store order, with its goods in a nested
  * RecyclerView from OrderChildItemAdapter. onBindViewHolder hands off to MyHolder.setDatas, which
- * reads the order at the holder's adapter position and shows the store name and a two-decimal
+ * reads the order at the position being bound and shows the store name and a two-decimal
  * total. It then wires three clicks: the whole row reports its position to the optional
  * OnItemClickListener, a nested goods item opens OrderDetailsActivity with flag "4", and the
  * return-reason button opens RequestReturnGoodsActivity. Every handler reads the holder's orderId
@@ -61,8 +61,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // setDatas finds its order through getAdapterPosition, not through the position argument.
-        holder.setDatas();
+        // setDatas finds its order through the bound position; getAdapterPosition can report
+        // NO_POSITION while a changed list is being rebound.
+        holder.setDatas(position);
     }
 
     @Override
@@ -110,9 +111,9 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setDatas() {
-            final OrderShopBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
-            orderId = list.get(getAdapterPosition()).getId();
+        public void setDatas(int position) {
+            final OrderShopBean.DataBean.IDataBean iDataBean = list.get(position);
+            orderId = iDataBean.getId();
             List<OrderShopBean.DataBean.IDataBean.ListBean> iDataBeanList = iDataBean.getList();
 
             // A new nested adapter for each bind keeps a reused holder from showing the old
@@ -162,8 +163,10 @@
         @Override
         public void onClick(View v) {
             // Null-checked because setOnItemClickListener is optional.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still waiting to be rebound has no position worth reporting.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
 
